The empty view keeps whatever message and icon it is first given, so a list page cannot later show a different one, such as a failed load after an empty result. Each request should show its own text and icon, or the layout's defaults when no text is passed.

Today getEmptyView returns emptyView as soon as it is non-null, so only the first call applies its text and iconRes. A fragment that asks for "No comments" and later for "Load failed" gets the first message both times. Nothing signals that the second pair of arguments was dropped. The parameters promise something the method delivers only once per fragment instance.

I want to keep inflating the view only once. Callers probably hand it to the adapter, and updating that same instance means a view already on screen changes in place, whereas a fresh inflation per call would leave the attached one stale. So the null check should guard only the inflation, and the text and icon should be applied on every call. That leaves the empty-text case. If such a call left the view alone, its result would depend on which message came before. I prefer that it brings back the layout's own text and icon, so I keep both from the freshly inflated view before anything overwrites them.

With the present lines, getEmptyView("No comments", iconA) followed by getEmptyView("Load failed", iconB) leaves "No comments" and iconA showing. With the new ones the second call shows "Load failed" and iconB. A third call with null text leaves "No comments" in place now, and will show the layout defaults afterwards. A single first call looks the same either way, with or without text. An iconRes of 0 alongside real text still goes straight to setImageResource, as it does now.

Two caller habits still have to be checked. Code that calls with empty text merely to fetch the current view will now reset its message. Also, emptyView is protected, so a subclass that assigns its own view would need tv_text and iv_empty in it, because the lookups now run on every call. I expect neither to be common. A test should pin down that repeated calls return the same instance, that the second text and icon win, and that empty text after a custom message restores both defaults.

@@ -6,6 +6,7 @@
  */
 package com.galdavik.mychild.basefragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
 
 	protected RecyclerView mRecyclerView;
 	protected View emptyView;
+	/**
+	 * The empty layout's own text and icon, kept so getEmptyView can show them again.
+	 */
+	private CharSequence mDefaultEmptyText;
+	private Drawable mDefaultEmptyIcon;
 	/**
 	 * Page counter for subclass paging, starting at 0 and kept only through getPage and setPage.
 	 */
@@ -114,17 +120,21 @@
 
 	@Override
 	public View getEmptyView(String text, @DrawableRes int iconRes) {
-		// The first inflated view is cached, so later calls return it and ignore their text and
-		// icon; with empty text, the layout's own defaults stay.
-		if (emptyView != null) {
-			return emptyView;
+		// The view is inflated once and reused, but every call sets its text and icon; with empty
+		// text, the layout's own defaults are shown.
+		if (emptyView == null) {
+			emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty_view, null, false);
+			mDefaultEmptyText = ((TextView) emptyView.findViewById(R.id.tv_text)).getText();
+			mDefaultEmptyIcon = ((ImageView) emptyView.findViewById(R.id.iv_empty)).getDrawable();
 		}
-		emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty_view, null, false);
+		TextView textView = (TextView) emptyView.findViewById(R.id.tv_text);
+		ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_empty);
 		if (!TextUtils.isEmpty(text)) {
-			TextView textView = (TextView) emptyView.findViewById(R.id.tv_text);
-			ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_empty);
 			imageView.setImageResource(iconRes);
 			textView.setText(text);
+		} else {
+			imageView.setImageDrawable(mDefaultEmptyIcon);
+			textView.setText(mDefaultEmptyText);
 		}
 		return emptyView;
 	}
